When the collapsing toolbar attaches to a window, picking the scrolling child is spread over a mutable variable, a loop with a break and a later null check. The visibility setup for the children then repeats the same statement for the expanded and collapsed states. Please simplify this setup so that each rule is stated once and the two states cannot drift apart. Behaviour must stay the same.

The attach code needs one answer: which child, if any, is the first `NestedScrollView`, `RecyclerView` or `SwipeRefreshLayout`. Today it gets there with a nullable `var scrollableView`, a `for` loop that assigns and breaks, and a separate `if` that passes the id to `setScrollableContainerId`. The type test sits inside the loop, so a reader has to follow the mutation and the early exit to see that this is a plain first-match search. Further down, the visibility code writes `mVisibilityMode = 1` through two statements that differ only in `R.id.expanded` and `R.id.collapsed`. If someone changes one of them and misses the other, the two states silently disagree.

For the search I use `children.firstOrNull` with a named private predicate, followed by `?.let` to call `setScrollableContainerId`. I could put the three type checks straight into the lambda, but a `when` in its own function gives the rule a name and one obvious place to add another container type. `children` is a sequence, so `firstOrNull` still walks it in child order and stops at the first match, just as the `break` does.

For the visibility part, I look up both constraint sets once before the loop and apply a single assignment to each of them for every child. Looping over the states on the outside and the children on the inside would also remove the repetition, but keeping the children outermost preserves the present order of writes: expanded, then collapsed, for each view. I leave the value 1 alone, since the aim is to state the rule once and not to change it. One small difference is that the sets are now fetched even if there are no children. That should not matter, because this function is called from the attach code only after a matching child has been found.

Take children in the order `TextView`, `RecyclerView`, `NestedScrollView`. The present loop skips the first, stores the `RecyclerView` and breaks, so its id is passed on; the new search returns that same `RecyclerView` and passes the same id. With only a `TextView`, `scrollableView` stays null and nothing is called, while `firstOrNull` returns null and the `let` is skipped. For a view with a constraint in both sets, the mode ends up as 1 in each, before and after. A view without a constraint fails on the unchecked `propertySet` access today and still does, and I don't want to hide that here.

Everything I touch is private or inside the attach callback, so the screens that add or create action buttons on the toolbar need no change. A test should pin down that the first of two scrollable children wins, that a layout without one attaches with no swipe setup, and that each child has mode 1 in both the expanded and the collapsed set.

@@ -62,16 +62,16 @@
         // after the current pass has finished with the new description.
         loadLayoutDescription(R.xml.common_collpsing_toolbar)
         post { requestLayout() }
-        var scrollableView: View? = null
         // By attach time the XML children have been added, so they are searched in child order and
         // only the first match is used; with no match the scene's transition is left untouched.
-        for (child in children) {
-            if ((child is NestedScrollView) || (child is RecyclerView) || (child is SwipeRefreshLayout)) {
-                scrollableView = child
-                break
-            }
-        }
-        if (scrollableView != null) setScrollableContainerId(scrollableView.id)
+        children.firstOrNull { isScrollableContainer(it) }
+            ?.let { setScrollableContainerId(it.id) }
+    }
+
+    /** The view types whose scrolling can drive the collapse. */
+    private fun isScrollableContainer(view: View): Boolean = when (view) {
+        is NestedScrollView, is RecyclerView, is SwipeRefreshLayout -> true
+        else -> false
     }
 
     private fun setScrollableContainerId(@IdRes viewId: Int) {
@@ -88,9 +88,11 @@
 
         // Views keep their own visibility in both states
         // Constraint sets hold the layout's own children (MotionLayout reads them in as the scene loads).
+        val constraintSets = listOf(R.id.expanded, R.id.collapsed).map { getConstraintSet(it) }
         children.forEach { view ->
-            getConstraintSet(R.id.expanded).getConstraint(view.id).propertySet.mVisibilityMode = 1
-            getConstraintSet(R.id.collapsed).getConstraint(view.id).propertySet.mVisibilityMode = 1
+            constraintSets.forEach { constraintSet ->
+                constraintSet.getConstraint(view.id).propertySet.mVisibilityMode = 1
+            }
         }
     }
 
